One quality entry without a showType crashes the whole list with a bare null pointer error that does not say which entry is at fault. An entry with an unrecognised showType silently appears as a title row instead of an ordinary one. Such entries should appear as normal rows, with a logged warning identifying the entry. Unsupported view types should fail with a clear message. Valid entries must look as they do now.

The row type comes straight from the data: getItemViewType returns showType with a !! on it, and the comment above it admits that a null throws. RecyclerView asks for that value while laying out, so a single incomplete entry probably takes down the whole screen, and the resulting NullPointerException carries neither the position nor the key. The opposite fault sits in onCreateViewHolder, where only 0 gives a normal row and everything else lands in the else branch. An entry with showType 2 therefore becomes a second title, and its own key and values are probably never shown, since the title layout has no evident use for them.

I want both cases decided in one place, getItemViewType, because that is where the item and its position are both at hand. It keeps 0 and 1 exactly as they are and turns anything else, null included, into 0, after a Log.w that gives the position, the key and the offending showType. Throwing a better-worded exception there would name the culprit but still lose the screen over one display flag, and the entry's text is still worth showing. Rejecting bad entries while the adapter is being built is another option, but dropping rows hides information from the user, which is worse than showing them in the ordinary layout.

With the type settled there, onCreateViewHolder should only ever receive 0 or 1. I give the title its own branch for 1 and let the else throw an IllegalArgumentException that states the value and the two expected ones. No entry can reach it through getItemViewType as it will stand; it guards against someone later letting a third type through without adding a layout, which today would quietly inflate item_quality_title. The comments about the null crash and the fall-through stop being true, so they have to change too.

Take an entry at position 2 with key "Mileage" and showType null. Now, getItemViewType throws before any holder exists for that entry. Afterwards it returns 0, the row inflates item_quality, and the warning reads "Quality entry at position 2 (key=Mileage) has showType null, showing it as a normal row". The same entry with showType 2 now returns 2 and inflates item_quality_title; afterwards it also returns 0 and logs showType 2. An entry with 0 and a header with 1 give the same layouts before and after, without a warning.

CarMessageActivity and VTCarDetailActivity both construct the adapter from a context and a list, and nothing about that call changes. One cost is that RecyclerView may ask for the type of the same position repeatedly, so the warning can recur while scrolling; I accept that, because it only happens for bad data. A test should pin down that showType null and 2 both give view type 0, that 0 and 1 pass through unchanged, and that creating a holder for view type 2 raises IllegalArgumentException with the value in its message.

@@ -7,6 +7,7 @@
 package com.obverex.dlexchange.activity.settlement.broker.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +37,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Throws if an entry's showType is null; entries must carry 0 to render as normal rows.
-        return dataList!![position]!!.showType!!
+        val item = dataList!![position]
+        return when (item.showType) {
+            0 -> 0
+            1 -> 1
+            // A missing or unknown showType must not crash the list or hide the entry behind a
+            // title row, so the entry is shown as a normal row and reported in the log.
+            else -> {
+                Log.w(
+                    "VTQualityAdapter",
+                    "Quality entry at position $position (key=${item.key}) has showType " +
+                            "${item.showType}, showing it as a normal row"
+                )
+                0
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VTQualityAdapter.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Only 0 yields a normal row; the header's 1 and any other value fall through to the
-            // title layout.
+            // getItemViewType only returns 0 (normal) or 1 (title); a new type needs its own
+            // branch here.
             0 -> ViewHolderSix(inflate.inflate(R.layout.item_quality, parent, false))
-            else -> ViewHolderTitle(inflate.inflate(R.layout.item_quality_title, parent, false))
+            1 -> ViewHolderTitle(inflate.inflate(R.layout.item_quality_title, parent, false))
+            else -> throw IllegalArgumentException(
+                "No row layout for view type $viewType, expected 0 (normal) or 1 (title)"
+            )
         }
     }
 
